The styling on the Yesu Akatuma Vadzidzi Vake Achiti page depends on char positions counted by hand against the exact lyrics. Correcting a single word, even in a verse with no styling, moves every later position, so the wrong letters turn bold or italic. If the text gets shorter, opening the page throws. Make the styling follow the sections it belongs to, so the wording can be corrected without recounting anything. The page must look exactly as it does now, and copy and share must still send the same plain lyrics.

The page writes its lyrics as one long string literal, wraps that string in a SpannableStringBuilder, and then calls setSpan five times with literal start and end indices. Bold covers 0 to 39, the composer is italic from 42 to 49, the enlarged title runs from 0 to 49, the Madetembo heading is italic from 281 to 293, and the chorus is italic from 468 to 602. Nothing ties those numbers to the words they stand for except the comments beside them.

The cause of the fragility is that the same fact is recorded twice. The string already determines where the title ends and where the chorus starts, and the indices repeat it in a form the compiler cannot check. The present comment admits as much: it tells whoever changes any char ahead of a range to recount that range. With five ranges spread over 602 chars, that is tedious and easy to get wrong, and hymn texts are just the sort of content that gets small spelling corrections.

A concrete case shows how it goes wrong. Suppose "Vake " is dropped from the title, which takes out five chars. The title line is then 44 chars long, with the name ending at 34 and the composer occupying 37 to 44. Under the present numbers, bold still runs to 39 and swallows the dash and the first two chars of the composer. The composer's italic range, 42 to 49, catches only the last two letters of the name, the two newlines after it, and the "M: " that opens the first part.

That same correction does worse further down. The whole text is now 597 chars, yet the chorus span still asks for an end of 602. setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, and this happens inside onCreateView, so the page does not open at all. A fix of one word in the title therefore breaks the page because of a number that describes the chorus.

A longer text fails more quietly. If three chars are added near the start of verse 4, the chorus range begins three chars too early and ends three chars too early. The "gu" of "rangu" and its newline become italic, while the last "ne" of the chorus falls back to upright. Nothing throws, so the slip is only found by somebody looking closely at the screen.

What I want is for each styled stretch to be defined by its own text. I start with an empty builder and add the hymn section by section. Unstyled sections go in with a plain append. Styled ones go through a small private helper, appendStyled, which notes the builder's length, appends the text, and sets a StyleSpan from the noted length to the new one. The range is then right by construction, whatever the section says.

The enlarged title needs separate treatment, because it covers the bold name, the dash and the italic composer together. I set the RelativeSizeSpan straight after those three pieces are in, from 0 to builder.length(). At that moment the builder holds the title line and nothing else, so the span covers exactly that line. Giving the helper a list of spans or a nesting scheme would add machinery for a single overlap, and the direct call reads more plainly.

I considered keeping the single string and finding the sections with indexOf on "Madetembo:" and "Chorus:". That removes the literals, but it still states each heading twice, and a heading reworded in only one of the two places would give -1 as a start. It would also need an adjustment for the blank line that sits inside each italic range. Naming the five pairs of numbers as constants would only make the recounting look tidier.

SpannableStringBuilder also has an append overload that takes a span and flags, and it does nearly what my helper does. It arrived in API 21, and the minimum SDK level of the app still has to be checked before relying on it. The helper uses only the append and setSpan calls that every level has, and it keeps the StyleSpan construction and the flag in one place rather than repeating them at four call sites.

The flag matters more now than before, because text keeps arriving after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a range stays outside it, so the dash added after the bold name does not turn bold, and the newlines after the composer are neither italic nor enlarged. An inclusive end would let each style bleed into whatever follows. I say this in the helper's comment, since it is the one detail that a careless change could undo.

The section boundaries have to match today's ranges precisely, and the newlines are where that is easy to miss. Index 281 is the blank line above Madetembo and 293 is just past that heading's newline, so the styled piece is a newline followed by "Madetembo:\n". In the same way the chorus piece begins with its blank line at 468 and runs to the last newline. The title's own newline at 49 belongs to the plain section after it.

For the current wording both approaches therefore give the same result. The bold piece is 39 chars, the dash with its two spaces brings the length to 42, and the composer ends at 49. The heading lands on 281 to 293 and the chorus on 468 to 602. In the shortened-title example the new lines give bold 0 to 34, composer 37 to 44 and enlarged 0 to 44, and the chorus ends at 597, which is the length of the text, so nothing throws.

The hymnLyrics field, which copy and share rely on, no longer has a ready-made string to point at. I take it from builder.toString() once the last section is in. That returns the characters without any spans, so the field still holds a plain String with the same content, newlines and trailing spaces included. The activity and the pager adapter create this fragment with its no-argument constructor, and that stays as it is. The description at the top of the file speaks of fixed char offsets, so it has to be reworded.

A test worth having would inflate the page and check two things. The text of the lyrics view, turned into a plain string, should equal the full hymn at 602 chars. Its spans should be one bold from 0 to 39, one relative size from 0 to 49, and three italics at 42 to 49, 281 to 293 and 468 to 602. Those figures belong in a test, where they pin today's appearance, and a deliberate rewording would then update them knowingly instead of breaking the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows one fixed hymn text on a scrollable page, styles its title, composer and headings with
- * spans at fixed char offsets, and offers copy and share from a long-press menu. onCreateView
+ * Shows one fixed hymn text on a scrollable page, styles its title, composer and headings as the
+ * text is put together, and offers copy and share from a long-press menu. onCreateView
  * inflates the shared hymn layout and keeps the root view and the plain lyrics in fields. The menu
  * handler and the preference callback read those fields later. Appearance preferences are listened
  * to only between onResume and onPause, and each resume first reapplies the stored appearance to
@@ -60,10 +60,22 @@
         TextView lyricsContainer =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span below uses hard-coded char indices into this exact string, with each \n and
-        // the en dash counting as one char. Editing any char before a span's range shifts that
-        // range, so its offsets must be recounted.
-        String lyrics = "1130. Yesu Akatuma Vadzidzi Vake Achiti – T. Koza\n" +
+        // The text is added section by section, and a styled section gets its span as it is added.
+        // No char index is written down, so any section can be reworded without recounting.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Title line: bold number and name, then the italic composer.
+        appendStyled(builder, Typeface.BOLD, "1130. Yesu Akatuma Vadzidzi Vake Achiti");
+        builder.append(" – ");
+        appendStyled(builder, Typeface.ITALIC, "T. Koza");
+
+        // Only the title line has been added so far, so this scales exactly that line to 1.3 times
+        // the TextView's current text size, and it follows any base size set on the view.
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title's own newline opens this section, so it stays unstyled.
+        builder.append("\n" +
                 "\n" +
                 "M: Yesu akatuma vadzidzi vake \n" +
                 "achiti Akavatuma achiti\n" +
@@ -75,10 +87,13 @@
                 "\n" +
                 "B: --- Munyika dzose muparidze \n" +
                 "marudzi endai --- \n" +
-                "atendera abhabhatidzwa\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "atendera abhabhatidzwa\n");
+
+        // Italic heading, together with the blank line above it.
+        appendStyled(builder, Typeface.ITALIC, "\n" +
+                "Madetembo:\n");
+
+        builder.append("\n" +
                 "1. Muvadzidzise zvose \n" +
                 "zvandakakurairai\n" +
                 "\n" +
@@ -89,8 +104,10 @@
                 "kuna vanotenda\n" +
                 "\n" +
                 "4. Vachadzinga mweya \n" +
-                "yakaipa nezita rangu\n" +
-                "\n" +
+                "yakaipa nezita rangu\n");
+
+        // The whole chorus is italic, from the blank line above its heading to the end.
+        appendStyled(builder, Typeface.ITALIC, "\n" +
                 "Chorus:\n" +
                 "\n" +
                 "S/A: Muvabhabhatidze muzita \n" +
@@ -99,35 +116,10 @@
                 "\n" +
                 "B: --- Muzita raBaba \n" +
                 "noMwanakomana naMweya \n" +
-                "Mutsvene\n";
-
-        hymnLyrics = lyrics;
-
-        // Spans go on this builder, so hymnLyrics stays plain. The title line is 49 chars long.
-        // Bold ends at 39, the space before " – ", so it covers "1130. Yesu Akatuma Vadzidzi Vake
-        // Achiti".
-        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
-
-        // Bold title, italic composer, enlarged heading; italic section parts
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " – " fills 39 to 41, so 42 to 49 is "T. Koza". The end index is exclusive, so the
-        // title's newline at 49 stays unstyled.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 42,
-                49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole title line, 0 to 49, to 1.3 times the TextView's current text size, so
-        // it follows any base size set on the view.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 281 is the blank line after the bass part, and 293 is just past "Madetembo:\n", so
-        // this range is that heading with its surrounding newlines.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 281,
-                293, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs from the blank line before "Chorus:" at 468 to 602, which is the full length of the
-        // string. setSpan throws IndexOutOfBoundsException if an end passes the text length, so
-        // shortening the lyrics without lowering this end breaks the page.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 468,
-                602, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "Mutsvene\n");
+
+        // toString gives the characters without the spans, so hymnLyrics stays plain.
+        hymnLyrics = builder.toString();
 
         lyricsContainer.setText(builder);
 
@@ -138,6 +130,22 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Adds text at the end of builder and sets the given Typeface style on exactly that text. The
+     * range comes from the builder's length before and after, so it always fits the wording. The
+     * exclusive flag keeps text that is added later out of the range.
+     */
+    private static void appendStyled(
+            SpannableStringBuilder builder,
+            int typefaceStyle,
+            String text) {
+
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(typefaceStyle), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
